Pausing the prefetch worker only pauses the hosted AdViews. Its loop carries on, so while the app is in the background it still starts loads for idle placements and retries failed ones. Those requests spend network and battery on ads nobody can see, and the fills may be old by the time the user returns.

While the worker is paused, its loop should start no new loads, including the initial ones if the pause comes first. Loads already in flight should still time out. After a resume, due placements should load again within about one tick.

At present pauseAll calls pauseAdView on every controller and writes a log line, and resumeAll does the mirror image with resumeAdView. Neither leaves anything behind that the coroutine launched by start can read. The loop therefore has no idea that the worker is paused, and that is the whole cause of the problem.

The process lifecycle observer calls pauseAll from onStop and resumeAll from onStart, so a pause here means the app has gone to the background. In that state the loop still wakes every TICK_MS, calls startLoad on any Idle placement, and calls markBackoffElapsed and startLoad on any Backoff whose time has come. If the network is poor, a placement probably moves between Loading and Backoff for as long as the process lives, with nobody looking at the result.

A concrete case is a placement in Backoff with nextAttemptAtMs 5000, where pauseAll runs at 3000 and resumeAll at 60000. Under the present lines the first tick with now at 5000 or later reloads it, about 55 seconds before the user returns. With the new lines every tick between the pause and the resume leaves it in Backoff. The first tick after 60000 sees that now is past 5000 and starts the load then.

The smallest mechanism that fits is a boolean, loadsPaused, which pauseAll sets, resumeAll clears and the loop reads. I mark it @Volatile because the lifecycle callbacks and the coroutine need not run on the same thread; the dispatcher comes with the scope, and the loop should not depend on which one it is. It starts as false, so a worker that is never paused loads as it does today.

The other obvious route is to cancel loopJob in pauseAll and call start again from resumeAll. I decide against it for two reasons. Cancelling the loop also stops the timeout check, so a load that hangs just before the pause stays in Loading for the whole background period. Restarting would also run the initial startLoad over every placement, including ones that already hold a fill or wait in Backoff, and whether startLoad tolerates that depends on the controller. Keeping the loop alive and holding back only the loads avoids both questions, at the cost of one cheap wake-up per second.

That means a pass has two halves with different rules: starting loads depends on the flag, and timing them out does not. Today both sit in one when over c.state. I split them into startDueLoads and timeOutStuckLoads, so the flag is tested once per pass instead of being repeated in the Idle and Backoff branches. The comparisons stay as they are: now >= nextAttemptAtMs for a retry, and now - startedAtMs > LOAD_TIMEOUT_MS for a timeout.

The order of the two halves matters. In the single when, a placement that times out gets no further treatment in that pass. If the timeout half ran first, a placement that left Loading could be picked up by startDueLoads straight away, in the same tick. Running startDueLoads first keeps the present behaviour. A load it has just started has a startedAtMs of about now, so the timeout half that follows does not touch it.

The timeout itself works the same whether or not the worker is paused. A load started at 1000 is still left alone at 31000, because 30000 is not greater than LOAD_TIMEOUT_MS, and is marked as timed out at the first tick after that. Whatever state it moves to then, the loop starts no new attempt until the resume. A load that completes normally in the background is also left to finish, since its request has already been sent.

The initial load needs its own handling, because the coroutine calls startLoad on every controller before it enters the loop. If pauseAll runs before the coroutine gets that far, those requests go out anyway. I could skip the initial load and rely on the Idle branch later, but that assumes a fresh controller begins as Idle, which is probably so but is not something this code has to depend on. Instead the coroutine waits in TICK_MS steps until the flag clears and then does the initial load as usual. The delay is cancellable, so shutdown still ends the wait.

The order inside the two lifecycle methods also deserves care. pauseAll sets the flag before it pauses the views, and resumeAll clears it only after the views are resumed, so a pass that begins in between does not start a load on a view that has just been paused. I do not start loads directly from resumeAll, because that could overlap with the loop on another thread; waiting for the next tick costs at most about a second. Loads that a controller may start by itself are outside the loop, so it still has to be checked whether any exist.

Tests should control both clock() and the coroutine's virtual time. They should check that Idle and elapsed Backoff placements get no startLoad while paused, and that both get one on the first tick after resumeAll. They should also check that a stuck load still times out during a pause, and that a pause before the coroutine first runs holds back the initial loads until the resume. A worker that is never paused should behave exactly as before, including at the 4999 and 5000 boundary.

@@ -2,8 +2,9 @@
  * Keeps one PlacementController per ad unit id and drives them all from one coroutine loop. The
  * loop starts a load for each placement, restarts idle ones, retries after backoff and times out
  * stuck loads. Callers use hasAdUnit to check an id, take an AdView with acquireForLoad, or read
- * current fills for a format. Resume and pause are passed on to every controller. start launches
- * the loop, and shutdown cancels it before shutting down each controller.
+ * current fills for a format. Resume and pause are passed on to every controller, and between a
+ * pause and the next resume the loop starts no loads. start launches the loop, and shutdown
+ * cancels it before shutting down each controller.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
 
@@ -30,6 +31,11 @@
     }
     private var loopJob: Job? = null
 
+    // Set by pauseAll and cleared by resumeAll. Volatile because the loop may read it on another
+    // thread.
+    @Volatile
+    private var loadsPaused = false
+
     fun hasAdUnit(adUnitId: String): Boolean = controllers.containsKey(adUnitId)
 
     fun acquireForLoad(adUnitId: String): AdView? = controllers[adUnitId]?.acquire()
@@ -39,17 +45,22 @@
         .mapNotNull { it.currentFillEntry() }
 
     /**
-     * Resumes every hosted AdView.
+     * Resumes every hosted AdView and lets the loop start loads again. Placements that became due
+     * during the pause are loaded on the next tick.
      */
     fun resumeAll() {
         controllers.values.forEach { it.resumeAdView() }
+        loadsPaused = false
         logger.d("GooglePrefetchWorker resumeAll (${controllers.size})")
     }
 
     /**
-     * Pauses every hosted AdView.
+     * Pauses every hosted AdView and keeps the loop from starting loads until resumeAll. Loads
+     * already in flight may finish or time out.
      */
     fun pauseAll() {
+        // Set first, so that a later pass does not start a load on a view that was just paused.
+        loadsPaused = true
         controllers.values.forEach { it.pauseAdView() }
         logger.d("GooglePrefetchWorker pauseAll (${controllers.size})")
     }
@@ -62,30 +73,24 @@
             return
         }
         loopJob = scope.launch {
+            // If the worker is paused before its initial load, hold that load until the resume.
+            while (loadsPaused) {
+                delay(TICK_MS)
+            }
+
             // Kick off an initial load for every placement so the first fill
             // doesn't wait a full tick.
             controllers.values.forEach { it.startLoad() }
 
-            // Each pass runs every TICK_MS. For example, a Backoff with nextAttemptAtMs 5000 is
-            // skipped at now 4999 and reloaded at 5000 or later. A load started at 1000 is not
-            // timed out at 31000, since 30000 is not greater than LOAD_TIMEOUT_MS; it times out at
-            // the first tick after that. Other states are left alone.
+            // Each pass runs every TICK_MS. Due loads go first, so a placement that times out is
+            // not restarted within the same pass.
             while (isActive) {
                 delay(TICK_MS)
                 val now = clock()
-                controllers.values.forEach { c ->
-                    when (val s = c.state) {
-                        is FillState.Idle -> c.startLoad()
-                        is FillState.Backoff -> if (now >= s.nextAttemptAtMs) {
-                            c.markBackoffElapsed()
-                            c.startLoad()
-                        }
-                        is FillState.Loading -> if (now - s.startedAtMs > LOAD_TIMEOUT_MS) {
-                            c.markLoadTimedOut()
-                        }
-                        else -> Unit
-                    }
+                if (!loadsPaused) {
+                    startDueLoads(now)
                 }
+                timeOutStuckLoads(now)
             }
         }
         logger.d("GooglePrefetchWorker started with ${controllers.size} placements")
@@ -100,6 +105,32 @@
         logger.d("GooglePrefetchWorker shutdown (${controllers.size} controllers)")
     }
 
+    // Starts idle placements and retries those whose backoff has elapsed. For example, a Backoff
+    // with nextAttemptAtMs 5000 is skipped at now 4999 and reloaded at 5000 or later.
+    private fun startDueLoads(now: Long) {
+        controllers.values.forEach { c ->
+            when (val s = c.state) {
+                is FillState.Idle -> c.startLoad()
+                is FillState.Backoff -> if (now >= s.nextAttemptAtMs) {
+                    c.markBackoffElapsed()
+                    c.startLoad()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    // Runs while paused too. For example, a load started at 1000 is not timed out at 31000, since
+    // 30000 is not greater than LOAD_TIMEOUT_MS; it times out at the first tick after that.
+    private fun timeOutStuckLoads(now: Long) {
+        controllers.values.forEach { c ->
+            val s = c.state
+            if (s is FillState.Loading && now - s.startedAtMs > LOAD_TIMEOUT_MS) {
+                c.markLoadTimedOut()
+            }
+        }
+    }
+
     private companion object {
         const val TICK_MS = 1_000L
         const val LOAD_TIMEOUT_MS = 30_000L
